The id-returning kinds, 11 and those handled by the default branch, hand back the bare id of a shared check-in or a top-eight entry. When both sorts of entry are keyed in one place, two entries with the same id get the same key and cannot be told apart. Let whoever creates such a dispatcher optionally supply a prefix, so that keys read as prefix, colon, id. An entry with a null id must still give null. Asking for a prefix on a kind that returns no id should be refused with an IllegalArgumentException. Dispatchers created with only a kind must behave as today.

Two branches of the dispatcher reduce a DTO to its id. Kind 11 casts the second argument to SharedCheckInEntryDto and returns getId(), and the default branch does the same with Top8EntryDto. Neither result carries any hint of where it came from. ActionDispatcher creates kinds 11 and 20 and names both of them keyFactory, so these ids are used as item keys, most likely for list entries.

A bare id is a sound key as long as every entry comes from one source. Once check-ins and top-eight entries sit side by side, uniqueness depends on the two id ranges never overlapping, and nothing in these branches ensures that. Take a check-in with id 42 and a top-eight entry that also has id 42: today kind 11 gives 42 and kind 20 gives 42, so the keys are equal. With the prefixes "checkin" and "top8" the same entries give "checkin:42" and "top8:42", which differ.

I make the prefix a construction-time option, because kind is already fixed there and the prefix belongs to the same decision. The existing one-argument constructor delegates with a null prefix, and a null prefix returns the id object itself, so its type and value stay as they are for current callers. A hard-coded prefix per DTO would need no new parameter, but it would change every existing key from the raw id to a string, including for callers that have only one source and no clash. Adding new kind numbers for prefixed variants is also out: the default branch takes any kind above 19, so a new number would take a value away from it, and the prefix text would still be fixed.

Both branches go through one small helper, so the format is decided in a single place. It takes an Object, which means it works whether getId() returns a reference or a primitive that gets boxed; the method already returns Object, so that boxing happens today too. With a prefix the key becomes a String built from the prefix, a colon and the id's text. The ids are probably strings or numbers, for which that text is as distinct as the id itself.

A null id needs care. Plain concatenation would turn it into "top8:null", and then every entry lacking an id would share one real-looking key. Today such an entry yields null, and whoever consumes the key can react to that. I keep null as null with or without a prefix. An empty prefix is accepted and gives ":42"; it is a legal if odd choice, and treating it as absent would be a hidden rule.

The other kinds have no use for a prefix. Ignoring one silently would leave a caller believing the keys are separated when they are not, so the new constructor throws IllegalArgumentException when a non-null prefix comes with a kind that returns no id. The check accepts 11, anything above 19 and anything below 0, since negative numbers land in the default branch as well. Passing null explicitly is fine for every kind, which the one-argument constructor relies on. If someone later gives a number above 19 its own branch, that check has to follow, so I say so beside it.

The class comment should mention the option, and the remark in the kind 11 branch that the DTO is reduced to its id needs to include the prefix. One thing for callers to know: a caller that starts supplying a prefix changes its keys, so anything remembered under the former bare id will probably not be matched. That only follows from opting in.

A test should pin down that kinds 11 and 20 without a prefix return exactly what getId() returns, that the same id under two prefixes gives two different strings in the expected form, and that a null id stays null under a prefix. It should also check that kind 1 with a prefix throws, while kind 1 with a null prefix constructs normally.

@@ -15,12 +15,30 @@
  * collect the results into a list whose slot order is its layout. Simple kinds unwrap one held
  * value or return an id, and the scope goes unused. Kinds 16 to 18 act as steps of a fold over
  * coroutine context elements, with obj as the accumulator.
+ *
+ * The kinds that return an id can be given a key prefix, which keeps ids from different sources
+ * apart when their entries are keyed together.
  */
 public final class StateSaverDispatcher implements li2 {
     public final int kind;
 
+    /** Goes in front of a returned id; null leaves the id as it is. */
+    private final String keyPrefix;
+
     public StateSaverDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatcher whose returned ids read as keyPrefix, a colon and the id. A null prefix
+     * is the same as giving none. Only the kinds that return an id accept a prefix.
+     */
+    public StateSaverDispatcher(int kind, String keyPrefix) {
+        if (keyPrefix != null && !returnsId(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " returns no id to prefix");
+        }
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -133,9 +151,9 @@
                 return null;
             case 11: {
                 SharedCheckInEntryDto sharedResourceDto = (SharedCheckInEntryDto) obj2;
-                // Reduces the DTO to its id. Kind 20 and any other kind above 19 do the same for a
-                // top-eight DTO in the default branch.
-                return sharedResourceDto.getId();
+                // Reduces the DTO to its id, behind the key prefix if there is one. Kind 20 and any
+                // other kind above 19 do the same for a top-eight DTO in the default branch.
+                return withKeyPrefix(sharedResourceDto.getId());
             }
             case 12:
                 return null;
@@ -208,8 +226,21 @@
             }
             default: {
                 Top8EntryDto topEightDto = (Top8EntryDto) obj2;
-                return topEightDto.getId();
+                return withKeyPrefix(topEightDto.getId());
             }
         }
     }
+
+    // Kind 11 and every kind that s leaves to its default branch. Keep in step with the switch.
+    private static boolean returnsId(int kind) {
+        return kind == 11 || kind < 0 || kind > 19;
+    }
+
+    // A null id stays null, so entries without an id do not end up sharing one prefixed key.
+    private Object withKeyPrefix(Object id) {
+        if (keyPrefix == null || id == null) {
+            return id;
+        }
+        return keyPrefix + ":" + id;
+    }
 }
